Notification permission checks are all-or-nothing today. If the user turns off any single notification channel, the app treats notifications as denied everywhere, even for channels the user still allows. Channels that belong to a channel group the user has blocked are treated as allowed, although nothing in that group will be shown.

Callers need a way to ask whether one specific channel can reach the user, covering both the channel itself and its group. The existing app-wide check should also count a blocked group as missing permission, so its answer matches what the user actually sees.

The current hasNotificationPermission works in three steps. It first returns false for a null context. It then asks NotificationManagerCompat whether notifications are enabled for the app. From API 26 it walks every NotificationChannel and returns false as soon as one has importance 0. The walk happens inside a try whose catch returns false. The app-wide flag and each channel's own importance are the only signals it reads.

Two gaps follow from that. The first is granularity. Any blocked channel makes the whole answer false, so a caller that only posts to a downloads channel is told it has no permission when the user has silenced, say, a promotional channel. The method takes nothing but a context, so there is no way to ask about the channel a caller actually uses. The second gap is channel groups. From API 28 a user can block a whole NotificationChannelGroup. The channels inside it keep their own importance, so the loop sees a non-zero value and reports true, even though the system will not show anything posted to those channels.

I want a second public method that takes a context and a channel id and judges only that channel and the group it belongs to. I also want the existing loop to treat a channel in a blocked group the same as a channel with importance 0. Both need the same group test, so it goes into a private helper, isChannelGroupBlocked. The helper returns false for a null group id and below API 28. Otherwise it asks NotificationManagerCompat for the group by id and reports its isBlocked state, treating a missing group as not blocked. That needs one new import, android.app.NotificationChannelGroup.

I considered filtering the existing list by id inside the current method instead of adding a method. That would mean changing its signature or adding a flag, and every present caller passes only a context. A separate two-argument method leaves those calls compiling as they are. NotificationManagerCompat already offers a lookup of a single channel by id next to the getNotificationChannels call the file uses, so the new method can fetch the one channel directly rather than iterate.

The new method keeps the style of the old one: a null context gives false, and any exception gives false. Unlike the existing method, the new one places NotificationManagerCompat.from and areNotificationsEnabled inside the try. Its doc comment promises false on any exception, and I would rather the new method keep that promise in full than copy the looser layout. I leave the old method's structure alone apart from the loop.

Several edge cases need a decision. Below API 26 there are no channels, so the app-wide enabled flag decides, exactly as in the old method. A null channel id also falls back to that flag, because there is nothing more specific to check. An id with no channel yet is the subtle case. The caller will usually create the channel just before posting, and a freshly created channel is not blocked, so I return true there. Reporting false would make a caller that checks before creating its channel never post anything. A channel with no group skips the group test. A group id the system does not know is treated as not blocked.

Here is an example on API 28 with channel "downloads" at importance 3 and channel "promo" at importance 0, both ungrouped and with notifications enabled. Today hasNotificationPermission(context) returns false, and nothing else can be asked. After the change, the one-argument call still returns false. hasNotificationPermission(context, "downloads") returns true, and hasNotificationPermission(context, "promo") returns false. A second example: channel "scan" at importance 3 sits in group "work", and the user has blocked "work". Today the one-argument call returns true because the importance is 3. After the change it returns false, because the helper reports the group as blocked. The two-argument call for "scan" also returns false.

Callers will notice that difference in the one-argument method, so I will call it out rather than hide it. It matches the method's own comment that a blocked channel counts as missing permission, since a channel inside a blocked group is blocked in every way that matters to the user. The storage check is untouched. Its callers, which appear in many places across the program, keep exactly what they get today. The notification callers, such as the notification helper and the coroutine that reports notification status, keep compiling against the one-argument form. Any of them that posts to a known channel can move to the channel-aware call later.

Some comments have to follow the code. The header comment describes the notification check in terms of channel importance only, so it gains the API 28 group condition and a mention of the channel-id form. The first method's doc comment gains the blocked-group case. The inline remark above the loop now says that a channel in a blocked group also counts. The new method gets its own doc comment listing when it returns false and how a null id or a missing channel falls back.

Tests should pin down the following. A null context gives false for both forms. Disabled app notifications give false for both, whatever the channel states. On API 26 and 27, a channel with importance 0 fails only its own id and the app-wide check, and a blocked group is never consulted. On API 28 and above, a blocked group fails every channel in it for both forms. An unknown channel id and a null id give the app-wide result. A channel in a group that does not exist is treated as allowed. An exception thrown by the manager, for example from a mocked lookup, yields false rather than escaping from either method.

@@ -1,12 +1,14 @@
 /*
- * Two static checks of runtime permission state. hasNotificationPermission requires a non-null
- * context, notifications enabled for the app and, from API 26, no channel with importance 0.
+ * Static checks of runtime permission state. hasNotificationPermission requires a non-null
+ * context, notifications enabled for the app and, from API 26, no channel with importance 0 and,
+ * from API 28, no blocked channel group; given a channel id it judges only that channel and its group.
  * hasStoragePermission relies on all-files access on API 30 and above and on the
  * WRITE_EXTERNAL_STORAGE grant below that. Both turn exceptions into false.
  */
 package app.common2;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -24,7 +26,7 @@
 public final class PermissionChecks {
     /**
      * Returns false for a null context, when notifications are disabled, when any channel has importance
-     * 0, or on any exception.
+     * 0 or belongs to a blocked channel group, or on any exception.
      */
     public static final boolean hasNotificationPermission(Context context) {
         if (context == null) {
@@ -42,11 +44,13 @@
             } else {
                 channels = Collections.emptyList();
             }
-            // A blocked channel counts as missing permission
+            // A blocked channel, or a channel in a blocked group, counts as missing permission
             if (!(channels instanceof Collection) || !((Collection) channels).isEmpty()) {
                 Iterator it = channels.iterator();
                 while (it.hasNext()) {
-                    if (((NotificationChannel) it.next()).getImportance() == 0) {
+                    NotificationChannel channel = (NotificationChannel) it.next();
+                    if (channel.getImportance() == 0
+                            || isChannelGroupBlocked(notificationManager, channel.getGroup())) {
                         return false;
                     }
                 }
@@ -55,6 +59,47 @@
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    /**
+     * Returns false for a null context, when notifications are disabled, when the channel with the given
+     * id has importance 0 or belongs to a blocked channel group, or on any exception. Below API 26, for a
+     * null id, or for an id with no channel yet, the app-wide enabled check alone decides.
+     */
+    public static final boolean hasNotificationPermission(Context context, String channelId) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+            // Channels exist only from API 26; below that the enabled check alone decides.
+            if (Build.VERSION.SDK_INT < 26 || channelId == null) {
+                return true;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            // A channel not created yet is not blocked; the caller creates it before posting.
+            if (channel == null) {
+                return true;
+            }
+            if (channel.getImportance() == 0) {
+                return false;
+            }
+            return !isChannelGroupBlocked(notificationManager, channel.getGroup());
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static boolean isChannelGroupBlocked(NotificationManagerCompat notificationManager, String groupId) {
+        // Channel groups can be blocked only from API 28; an unknown group counts as not blocked.
+        if (groupId == null || Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     public static final boolean hasStoragePermission(@NotNull Context context) {
